The completion screen's button handler is hard to follow. Its name says nothing about finishing, it declares a bundle outside the only branch that uses it, and it mixes the assembly of extras with the decision about what happens next. Setup likewise mixes argument reading with listener wiring, and the string keys sit inline among the logic. Please simplify this so that the sequence of completion steps can be read at a glance. Behaviour must stay exactly the same: same keys and values, same order of navigation, event and finish, same handling of a missing operate type.

The button on this screen runs a method called identity, and the name is the first obstacle. What it really does is wrap up: it may send the user to DigitalManagerActivity, it may post an RxBus event, and then it finishes the host activity. None of that is suggested at the listener, where the call reads as if some identity check were about to start. A reader has to go through the whole body to learn that this is the last step of the flow.

Inside the body, the decision and the mechanics are tangled. A Bundle variable is declared at the top of the method with no value, yet only the person branch ever assigns or reads it. That suggests the bundle may matter to the renew branch or to the finish, which it does not. The two puts and the navigation call then take up most of the method, so the point stated in the comment, that the two checks are independent, is harder to see than it should be.

The setup method has a milder form of the same problem. It reads a serialized argument, casts it, guards against a missing key, stores the result in the view model and then attaches the click listener. The string keys are also spelled out where they are used: one for the incoming argument, two for the outgoing extras and one for the event tag. They are contract values shared with other code, probably by matching literals, and nothing in the layout of the class sets them apart from ordinary text.

I want the handler to read as its own summary: if the user is a person, open the manager; if this is a renewal, post the event; then finish. So the bundle assembly moves to a helper where the variable is local and initialised at once, the enum comparison gets a name, and the argument handling becomes one call from setup. The four keys become private constants at the top, with short comments saying which direction each one travels. The handler itself becomes complete, which is safe because it is private and only this class can call it.

I considered merging the two conditions into a single branch structure, since a renewal sounds like something only a person does. That would be wrong: the code deliberately lets both happen, and nothing in it ties the renew check to isPerson. For the same reason I name the comparison isRenewOperation rather than something that implies the user was checked too. I also leave the event post inline, because it is already one line and wrapping it would only add a hop. Making the keys public for other classes is tempting, but it widens the task and creates an API nobody needs for this cleanup.

Take a person user whose operate type is SOURCE_PERSON_RENEW. Today the handler builds a bundle with bundle_setting_signpwd_frompage set to 0 and bundle_digital_enable set to true, opens DigitalManagerActivity, posts face_complete_1 with a fresh DefaultEventArgs, and finishes. With the new shape the helper builds the same two entries and makes the same navigation call, the named check is true, the constant carries the same tag, and finish comes last. The order of the three effects is untouched, which matters because the event should still go out after navigation has been requested and before the host closes.

Now take a user for whom isPerson is false, on a screen whose arguments lack bundle_digital_operate. Today getSerializable returns null, the guard skips the set, and the view model keeps whatever type it already holds; on the button press only the renew check and the finish matter. After the change the lookup, cast and guard are the same statements in their own method, so the view model is again left alone. A null argument bundle still fails just as it does now, since getArguments is dereferenced directly. The comment stating that requirement moves along with the code it describes. I do not soften it here, because that would be a behaviour change.

Ordering in setup needs a little care as well. The operate type is applied before the listener is attached, and I keep that sequence, so a press can never arrive ahead of the argument being stored. The operate type is also still read from the view model at the moment of the press, after the person branch has run, and not captured earlier. If the value changes while the screen is open, the handler sees the current one exactly as before.

Tests should pin the observable contract and not the helpers. The useful cases are the four combinations of person or not and renewal or not, checking that navigation depends only on the first, the event only on the second, and that finish happens in all of them. One more case should open the screen without the operate key and confirm that the view model's type is unchanged. Asserting the literal key strings, not the constants, would catch an accidental typo in the move, which is the main risk in this kind of cleanup.

@@ -21,6 +21,14 @@
 
 public class IdentityCompletedFragment extends BaseBindFragment<InfoConfirmViewModel, FragmentIdentityCompletedBinding> {
 
+    // Argument key read by this screen.
+    private static final String ARG_OPERATE_TYPE = "bundle_digital_operate";
+    // Extras handed to DigitalManagerActivity.
+    private static final String EXTRA_FROM_PAGE = "bundle_setting_signpwd_frompage";
+    private static final String EXTRA_DIGITAL_ENABLE = "bundle_digital_enable";
+    // RxBus tag posted when a SOURCE_PERSON_RENEW operation is completed.
+    private static final String EVENT_FACE_COMPLETE = "face_complete_1";
+
     @Override
     protected Integer getToolbarBackGround() {
         return R.color.transparent;
@@ -29,14 +37,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // getArguments must not be null, so the bundle passed to newInstance must not be null; a
-        // missing key yields null and leaves the view model's type unchanged.
-        OperateType operateType = (OperateType) getArguments().getSerializable("bundle_digital_operate");
-        //操作类型
-        if(operateType != null){
-            mViewModel.getOperateType().set(operateType);
-        }
-        mBinding.btnCompleted.setOnClickListener(v -> identity());
+        applyOperateType();
+        mBinding.btnCompleted.setOnClickListener(v -> complete());
     }
 
     public static IdentityCompletedFragment newInstance(Bundle bundle){
@@ -45,18 +47,14 @@
         return fragment;
     }
 
-    private void identity(){
-        Bundle bundle;
+    private void complete(){
         // The two checks are independent, so a person on a renew operation gets both the
         // navigation and the event.
         if(mViewModel.isPerson()){
-            bundle = new Bundle();
-            bundle.putInt("bundle_setting_signpwd_frompage", 0);
-            bundle.putBoolean("bundle_digital_enable", true);
-            ActivityUtil.next(_mActivity, DigitalManagerActivity.class, bundle);
+            openDigitalManager();
         }
-        if(mViewModel.getOperateType().get() == OperateType.SOURCE_PERSON_RENEW){
-            RxBus.get().post("face_complete_1", new DefaultEventArgs());
+        if(isRenewOperation()){
+            RxBus.get().post(EVENT_FACE_COMPLETE, new DefaultEventArgs());
         }
         // Finishing happens in every case, after any navigation and event.
         _mActivity.finish();
@@ -68,6 +66,16 @@
         // its result.
         _mActivity.finish();
         return super.onBackPressedSupport();
+    }
+
+    private void applyOperateType(){
+        // getArguments must not be null, so the bundle passed to newInstance must not be null; a
+        // missing key yields null and leaves the view model's type unchanged.
+        OperateType operateType = (OperateType) getArguments().getSerializable(ARG_OPERATE_TYPE);
+        //操作类型
+        if(operateType != null){
+            mViewModel.getOperateType().set(operateType);
+        }
     }
 
     @Override
@@ -84,4 +92,15 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    private void openDigitalManager(){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FROM_PAGE, 0);
+        bundle.putBoolean(EXTRA_DIGITAL_ENABLE, true);
+        ActivityUtil.next(_mActivity, DigitalManagerActivity.class, bundle);
+    }
+
+    private boolean isRenewOperation(){
+        return mViewModel.getOperateType().get() == OperateType.SOURCE_PERSON_RENEW;
+    }
 }
